When the calendar receives a fresh list of delivery slots, the date the user already picked loses its highlight unless the caller has flagged it in the new list. Callers should be able to ask for the current choice to be kept on a refresh when the same slot is still offered. A selection that comes with the new data must win, and callers that do not ask must see no difference.

The selection lives only in the `isSelected` flag of each `CurrentDeliverySlot`. A tap rewrites those flags on the objects in `deliverySlots`, but `setNewDeliverySlots` then points `deliverySlots` at the list it is given and never looks at the flags of the outgoing one. If the incoming objects are freshly built with `isSelected` false, the user's choice disappears from the calendar. The caller can only prevent this by finding the chosen slot and flagging it before the call, although the adapter already holds that information.

I want this to be opt-in. The checkout fragment calls `setNewDeliverySlots` with just a list, and some refreshes may be meant to clear the choice, for instance after a different delivery option is picked; that intent still has to be checked there. A `keepSelection` parameter that defaults to false leaves those calls compiling and behaving as they do now. Always carrying the flag over would be shorter, but it would silently change what existing refreshes show.

The match should follow the same rule as a tap, which compares `serverDeliverySlot` and not references, because new data probably arrives as new objects. I therefore move that loop into a private `markSelected`, which takes the list to update and the chosen slot, and call it from both places. The tap handler keeps its order: flags first, then `notifyDataSetChanged()`. On a refresh, the flags have to be set on the new list before `deliverySlots` is reassigned, since the old selection is read from that field. This also puts the marking ahead of any diffing, so the comparison sees the final flags.

Take old slots A, B and C with B selected, and a new list A, B and D with every flag false. Today the new list goes in unchanged and no slot is selected. With `keepSelection` true, B in the new list becomes true while A and D stay false. If the new list is A and D, there is no match, so nothing ends up selected. If D arrives already flagged, the `none` check skips the carry-over and D remains the only selection. A first batch has no old slots to read from, so the option has no effect there. Slots that share a `serverDeliverySlot` would all be marked, exactly as they are after a tap.

I do not call `onSelectSlot` for a carried selection, because the user has made no new choice. The consequence is that a caller is not told when the selected slot is missing from the new list, so the KDoc says so. Tests should pin down the B example with the option on and with it off, the already flagged D, the vanished slot, and that the outer callback stays silent during a refresh. A tap on B among A, B and C should still leave only B selected.

@@ -57,12 +57,7 @@
       context,
       object : DeliveryCalenderItemCallback {
         override fun onSelectSlot(selectedDeliverySlot: CurrentDeliverySlot) {
-          deliverySlots.forEach {
-            // Selection is matched by serverDeliverySlot rather than by reference, so tapping B
-            // among A, B, C leaves B true and A and C false; any slots sharing the same value
-            // would all be marked.
-            it.isSelected = it.serverDeliverySlot == selectedDeliverySlot.serverDeliverySlot
-          }
+          markSelected(deliverySlots, selectedDeliverySlot)
           // A full refresh is needed because the previously selected card may be anywhere in the
           // list and must be restyled.
           notifyDataSetChanged()
@@ -110,7 +105,31 @@
     return deliverySlots.size
   }
 
-  fun setNewDeliverySlots(newDeliverySlots: List<CurrentDeliverySlot>) {
+  private fun markSelected(
+    slots: List<CurrentDeliverySlot>,
+    selectedDeliverySlot: CurrentDeliverySlot
+  ) {
+    slots.forEach {
+      // Selection is matched by serverDeliverySlot rather than by reference, so selecting B
+      // among A, B, C leaves B true and A and C false; any slots sharing the same value
+      // would all be marked.
+      it.isSelected = it.serverDeliverySlot == selectedDeliverySlot.serverDeliverySlot
+    }
+  }
+
+  /**
+   * Replaces the shown slots. With [keepSelection] the current selection is carried over to the
+   * matching new slot, unless the new list already has a selected one. The outer callback is not
+   * invoked, not even when the selected slot is missing from the new list.
+   */
+  fun setNewDeliverySlots(
+    newDeliverySlots: List<CurrentDeliverySlot>,
+    keepSelection: Boolean = false
+  ) {
+    if (keepSelection && newDeliverySlots.none { it.isSelected }) {
+      // Must run before deliverySlots is reassigned, because the old selection is read from it.
+      deliverySlots.firstOrNull { it.isSelected }?.let { markSelected(newDeliverySlots, it) }
+    }
     // A first non-empty batch is inserted as a plain range, so it skips the diff.
     if (deliverySlots.isEmpty() && newDeliverySlots.isNotEmpty()) {
       deliverySlots = newDeliverySlots
